The three case-sensitive two-pointer palindrome checks give false for text that plainly reads the same both ways when it contains a character outside the Basic Multilingual Plane, such as a single emoji or an emoji between two equal letters. They should treat such a character as one unit. Ordinary text, null and empty strings must keep their current answers; only malformed strings with stray surrogates may also change.

All three methods, isPalindromeTwoPointer, isPalindromeTwoPointerB and isPalindromeTwoPointerC, walk inward from both ends and compare s.charAt(left++) with s.charAt(right--). That compares UTF-16 units, not characters. A supplementary character is stored as a high surrogate followed by a low one, so read from the right its halves arrive in the opposite order. The high half meets the low half, they differ, and the method returns false, whatever the rest of the text looks like.

Take the four-unit string made of "a", U+1F600 and "a". Today left is 0 and right is 3, the two letters match, and then index 1 (D83D) is compared with index 2 (DE00), which gives false. U+1F600 alone fails the same way on its first comparison. If I read whole code points instead, with right starting at s.length() as an exclusive end, the letters match and left becomes 1 while right becomes 3. Then codePointAt(1) and codePointBefore(3) both yield U+1F600, the pointers cross, and the result is true. For "abca" the outer letters match and 'b' against 'c' gives false, both before and after.

I could compare the string with a StringBuilder reversal, which keeps surrogate pairs together, but that builds a full copy and loses the stop at the first mismatch that the comment on isPalindromeTwoPointerC promises. Keeping the two pointers and stepping each by Character.charCount retains the early exit and needs nothing beyond the standard library. The three methods are independent copies of the same loop, so I keep them that way and give each the same treatment; mending only one would leave near-identical names disagreeing about the same input.

The steps must follow each side's own character, because the head may take two units while the tail takes one. When those widths differ the code points differ too, so the method returns false before uneven pointers can matter. With an odd count of characters the middle one is now compared with itself, which is harmless but makes two comments untrue: the one saying the middle char is never compared, and the limit of length / 2 comparisons, which becomes (length + 1) / 2. A malformed string also shifts: D83D DE00 D83D is true today because its end units match, and becomes false because a full character faces a lone surrogate. I accept that, since it follows directly from treating a pair as one unit.

Tests should run the same inputs through all three methods: U+1F600 alone and between two equal letters give true, two different emoji side by side give false, and U+1F600 followed by "a" gives false. Two emoji that share a high surrogate are worth including. Alongside these, "abba", "aba" and a single letter stay true, while "Aba", "abca", null and the empty string stay false. Combining marks remain separate code points, so accented text written in decomposed form is outside this fix.

@@ -63,20 +63,24 @@
         }
 
         /**
-         * Compares chars case-sensitively from both ends inward and stops at the first mismatch.
-         * Null and empty give false, a single char gives true, and "Aba" gives false because 'A'
-         * differs from 'a'.
+         * Compares code points case-sensitively from both ends inward and stops at the first
+         * mismatch, so a surrogate pair counts as one character. Null and empty give false, a
+         * single char gives true, and "Aba" gives false because 'A' differs from 'a'.
          */
         boolean isPalindromeTwoPointer(String s) {
             if (s == null || s.isEmpty()){
                 return false;
             }
             int left = 0;
-            int right = s.length() - 1;
+            int right = s.length();
             while (left < right) {
-                // The post-increments move both pointers after each comparison. With an odd length
-                // the loop ends at left == right, so the middle char is never compared.
-                if (s.charAt(left++) != s.charAt(right--)) {
+                // right is exclusive. Each pointer moves by the width of the character it read;
+                // with an odd count the middle character is compared with itself.
+                int head = s.codePointAt(left);
+                int tail = s.codePointBefore(right);
+                left += Character.charCount(head);
+                right -= Character.charCount(tail);
+                if (head != tail) {
                     return false;
                 }
             }
@@ -447,9 +451,13 @@
                 return false;
             }
             int left = 0;
-            int right = s.length() - 1;
+            int right = s.length();
             while (left < right) {
-                if (s.charAt(left++) != s.charAt(right--)) {
+                int head = s.codePointAt(left);
+                int tail = s.codePointBefore(right);
+                left += Character.charCount(head);
+                right -= Character.charCount(tail);
+                if (head != tail) {
                     return false;
                 }
             }
@@ -534,16 +542,20 @@
     }   
            
                  /**
-                  * Stops at the first mismatch, so at most length / 2 comparisons run.
+                  * Stops at the first mismatch, so at most (length + 1) / 2 comparisons run.
                   */
                  boolean isPalindromeTwoPointerC(String s) {
             if (s == null || s.isEmpty()){
                 return false;
             }
             int left = 0;
-            int right = s.length() - 1;
+            int right = s.length();
             while (left < right) {
-                if (s.charAt(left++) != s.charAt(right--)) {
+                int head = s.codePointAt(left);
+                int tail = s.codePointBefore(right);
+                left += Character.charCount(head);
+                right -= Character.charCount(tail);
+                if (head != tail) {
                     return false;
                 }
             }
